The do-not-disturb tests only check the equal-times refusal while the switch is off. Nothing shows that a switched-on range with the same start and end is refused. The reload case also ignores the stored end time and never checks that switching off hides the settings.

The first test opens the screen with nothing saved and presses save while the switch is off and both times read 00:00. It expects the toast "开始时间和结束时间不能相同", nothing stored and the screen still open. It then switches on, picks 22:00 to 07:00 and saves. So the refusal is only checked in the off state. The case a user actually meets is a switched-on range where both wheels land on the same hour. If the check were ever limited to the off state, or skipped once the switch is on, no test would notice.

I want a separate test rather than another step in the first one. After a refused save the screen keeps its state, and the first test already reuses that state for the accepted save. A fresh activity keeps each scenario clear and gives a clean toast history. The new test turns the switch on and sets the begin hour wheel to item 8. It opens the end wheel through item_end_time, as the first test explains it must, and sets that to item 8 too. Both labels should read "08:00", then save is pressed. Today that case is unchecked. With the new test, the toast must appear, the stored isEnable must still be 0, and isFinishing must be false.

The reload test also has gaps. It seeds 1 with 1320 and 420, but it only checks that the begin label reads "22:00" and that the settings are visible. The end value 420 should read "07:00", and that check costs one line. After the img_switch click, setting_layout should go back to GONE. The first test shows the same click going the other way, from GONE to VISIBLE. I check the hidden state before the save click, because after the save the activity finishes and visibility means less.

Nothing in the activity or the helpers needs to change. hourWheel and assertSaved stay as they are, and the new test only uses calls the file already makes. The header comment still describes the first two tests correctly.

@@ -89,12 +89,33 @@
         BabyPrefs.saveNotDisturb(RuntimeEnvironment.getApplication(), 1, 1320, 420);
         NotDisturbActivity activity = Robolectric.buildActivity(NotDisturbActivity.class).setup().get();
         assertEquals("22:00", ((TextView) activity.findViewById(R.id.tv_begin_time)).getText().toString());
+        assertEquals("07:00", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_layout).getVisibility());
 
         activity.findViewById(R.id.img_switch).performClick();
+        // Switching off hides the time settings again.
+        assertEquals(View.GONE, activity.findViewById(R.id.setting_layout).getVisibility());
         activity.findViewById(R.id.layoutFunction).performClick();
 
         // Switching off stores 0 for both times instead of keeping 1320 and 420.
         assertSaved(activity, 0, 0, 0);
     }
+
+    @Test
+    public void equalTimesRefusedWhileOn() {
+        NotDisturbActivity activity = Robolectric.buildActivity(NotDisturbActivity.class).setup().get();
+        activity.findViewById(R.id.img_switch).performClick();
+        hourWheel(activity, R.id.dateWheelBegin).setCurrentItem(8);
+        activity.findViewById(R.id.item_end_time).performClick();
+        hourWheel(activity, R.id.dateWheelEnd).setCurrentItem(8);
+        assertEquals("08:00", ((TextView) activity.findViewById(R.id.tv_begin_time)).getText().toString());
+        assertEquals("08:00", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+        activity.findViewById(R.id.layoutFunction).performClick();
+
+        // Turning the switch on does not lift the equal-times check: 08:00 to 08:00 is refused,
+        // nothing is stored and the screen stays open.
+        assertEquals("开始时间和结束时间不能相同", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BabyPrefs.getNotDisturb(activity).isEnable);
+        assertFalse(activity.isFinishing());
+    }
 }
